The main screen's five tabs are identified only by the bare numbers 0 to 4, repeated in the selectTab branches and again in the scrollToTop branches. Each selectTab branch also carries its own copy of the analytics label, the tracked screen path and the accessibility announcement key. Adding, reordering or renaming a tab means keeping several scattered numbers and string triples in step by hand, and a slip silently mislabels analytics or announcements. Each tab should be named and described in one place that both methods share. Nothing callers or analytics see may change.

Today selectTab compares TAB_INDEX against the literals 0, 1, 2 and 3 and sends everything else to settings. scrollToTop does the same with its own chain of `( TAB_INDEX == 0 )` to `( TAB_INDEX == 3 )` tests. Nothing in the code ties the two chains together. They agree only because someone wrote the same numbers twice. If podcasts ever moved to slot 3, both chains would have to change together, and the compiler would not notice if only one did.

The bigger duplication is in the tracking. Every selectTab branch ends with the same three calls: trackEvent("menu", "tab", label, 0), then trackScreen(path), then announcePage(getLanguageString(key)). Only the three strings differ. The code as written holds five copies of that sequence, and the strings within a tab do not follow a common pattern. The stations tab announces "access_all_stations_page". The podcasts tab tracks "/podcast/" in the singular. The saved list uses "later" as its event label, "/queue/" as its screen path and "access_my_list_page" as its announcement. These mismatched names are exactly the values that could get swapped or half-updated during a change. Nothing documents which triple belongs to which slot, apart from where each sits in the if-chain.

My plan is to name the slots with private static final int constants: TAB_HOME, TAB_STATIONS, TAB_PODCASTS, TAB_MY_LIST and TAB_SETTINGS, valued 0 to 4. I will also add a small private static nested class holding the event label, screen path and announcement key, and a TABS array of five of them in slot order. A private trackTab(slot) method will issue the same three calls from TABS[slot]. selectTab keeps its if-chain for building fragments, but it will compare against the named constants and end each branch with one trackTab call. scrollToTop's tests will use the same constants.

I considered a fuller rewrite, with one table holding both a fragment factory and the tracking details, so that selectTab shrinks to a lookup. That would mean giving the fragments a common type to return. The code never states the parameter type of setFragmentRoot. It only passes concrete HomeFragment2, StationsFragment2 and other fragment objects to it. SettingsFragment.instance is assigned to a BaseFragment variable, which suggests a shared base, but I have not confirmed that every fragment extends it. Picking a return type that setFragmentRoot then refuses would break compilation. So fragment construction stays in the explicit branches, which already hold the concrete types, and only the string data moves into the table. This still removes the repeated three-call sequence and the scattered numbers.

I also considered a switch statement instead of the if-chain. The current semantics rely on the trailing else catching every index outside 0 to 3, negative numbers included. A switch with a default would express the same thing, but it would change the shape of both methods for no gain. The file's style is if/else-if chains. Keeping the chains and swapping the literals for named constants gives the reader the same structure with readable conditions.

The settings branch needs care. TAB_SETTINGS is 4, but selectTab never tests `TAB_INDEX == TAB_SETTINGS`. The else branch stays an unconditional else, so an index of 4, 7 or -1 still builds a SettingsFragment exactly as now. In that branch, trackTab is called with TAB_SETTINGS rather than with TAB_INDEX. That choice matters: indexing TABS with the raw TAB_INDEX would go out of bounds for 7 or -1. The surrounding catch would swallow that exception, and the analytics and announcement would silently be lost. Passing the constant keeps today's behaviour, where any such index is reported as "settings".

setFragmentRoot keeps receiving the original TAB_INDEX in every branch, not the slot constant. Today a request for index 7 passes 7 to setFragmentRoot. Whatever the base activity does with that number, I do not want to change it here. The same goes for isSlideLeft, which is computed before currentTab is overwritten, and for the calls to tabHistory.add and tintControls. None of those lines are touched.

Call order inside each branch also stays the same. The fragment is created, given an empty Bundle and passed to setFragmentRoot first. Then the event is tracked, then the screen, then the announcement. trackTab issues its three calls in that same order, so an analytics backend that pairs an event with the next screen view sees the same sequence. The strings move into the table character for character. The table entry for the saved list keeps "later", "/queue/" and "access_my_list_page", because a server-side dashboard probably groups on those exact labels.

Here is a concrete example: selectTab(2, true) while currentTab is 0. Today the third branch runs. It builds a PodcastsFragment, calls trackEvent("menu", "tab", "podcasts", 0) and trackScreen("/podcast/"), and announces the language string for "access_podcasts_page". After the change, the condition reads `TAB_INDEX == TAB_PODCASTS`, which is 2 == 2. The same fragment is built, and trackTab(TAB_PODCASTS) reads TABS[2], the entry with "podcasts", "/podcast/" and "access_podcasts_page". The three calls go out with identical arguments.

A second example: selectTab(7, false) from tab 1. Today none of the four tests match, so the else branch builds a SettingsFragment. It tracks "settings" and "/settings/" and announces "access_settings_page". After the change, none of the four named tests match either, so the else branch runs. It calls trackTab(TAB_SETTINGS), which reads TABS[4] and produces the same three calls. tabHistory is not touched in either version, because addToHistory is false.

scrollToTop keeps every quirk it has. The TAB_MY_LIST branch still only logs and does not scroll. Any index outside the four named slots still reaches the settings NestedScrollView through SettingsFragment.instance. Each branch still reads its fragment's static instance. I will reword the comment above the chain to refer to the saved-list slot instead of "Index 3", so that it matches the new conditions. The smoothScrollBy comment stays as it is.

The table's order is its one new risk. TABS is indexed by the slot constants, so an entry inserted in the wrong position would attach the wrong strings to a tab. I will put a comment on the array saying its order must follow the constants. The constants sit directly above the array, so both are easy to check at a glance. The nested class and constants are private and static, so nothing outside this activity can depend on them. Even if MainActivity happens to declare fields with the same names, these would only hide them within this class.

A test should drive selectTab through each index 0 to 4 from a different current tab, plus one index above 4 and one negative index. For each, it should assert the trackEvent label, the trackScreen path and the key passed to getLanguageString, compared against the five literal triples that the current branches use. That pins the table order to the slot constants. It also proves that out-of-range indexes are still reported as settings rather than dropped by an exception.

A second check should reselect the current tab for each slot. It should confirm that scrollToTop still reaches the same fragment for 0, 1 and 2, only logs for 3, and uses the settings scroll view for anything else. That shows the renamed conditions in scrollToTop still match selectTab's branches.

@@ -27,6 +27,36 @@
 
 public class MainAggregatorActivity extends MainActivity {
 
+    // Slot positions of the five menu entries. Any index other than TAB_HOME to TAB_MY_LIST is
+    // handled as the settings slot.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATIONS = 1;
+    private static final int TAB_PODCASTS = 2;
+    private static final int TAB_MY_LIST = 3;
+    private static final int TAB_SETTINGS = 4;
+
+    // Analytics label, tracked screen path and accessibility announcement key of one slot.
+    private static final class TabInfo {
+        final String eventLabel;
+        final String screenPath;
+        final String announceKey;
+
+        TabInfo(final String eventLabel, final String screenPath, final String announceKey) {
+            this.eventLabel = eventLabel;
+            this.screenPath = screenPath;
+            this.announceKey = announceKey;
+        }
+    }
+
+    // Indexed by slot, so the entries must stay in the order of the TAB_ constants above.
+    private static final TabInfo[] TABS = {
+            new TabInfo("home", "/home/", "access_home_page"),
+            new TabInfo("stations", "/stations/", "access_all_stations_page"),
+            new TabInfo("podcasts", "/podcast/", "access_podcasts_page"),
+            new TabInfo("later", "/queue/", "access_my_list_page"),
+            new TabInfo("settings", "/settings/", "access_settings_page")
+    };
+
     @Override
     public final void initMenuViews() {
         // Runs the base menu setup first, then overrides the shows tab's visible label and its
@@ -47,21 +77,21 @@
     @Override
     public final void scrollToTop( final int TAB_INDEX ) {
         // Each branch reads the fragment's static instance, so it relies on that tab's fragment
-        // having been created earlier by selectTab. Index 3 only logs and does not scroll, and
-        // every index other than 0 to 3 is handled as settings.
-        if ( TAB_INDEX == 0 ) {
+        // having been created earlier by selectTab. The saved-list slot only logs and does not
+        // scroll, and every index other than TAB_HOME to TAB_MY_LIST is handled as settings.
+        if ( TAB_INDEX == TAB_HOME ) {
             HomeFragment2 homeFragment = HomeFragment2.instance;
             Logger.logVerbose("SCR scrollToTop()");
             homeFragment.scrollToTop(homeFragment.recyclerView);
-        } else if ( TAB_INDEX == 1 ) {
+        } else if ( TAB_INDEX == TAB_STATIONS ) {
             StationsFragment2 stationsFragment = StationsFragment2.instance;
             Logger.logVerbose("SCR scrollToTop()");
             stationsFragment.scrollToTop(stationsFragment.recyclerView);
-        } else if ( TAB_INDEX == 2 ) {
+        } else if ( TAB_INDEX == TAB_PODCASTS ) {
             PodcastsFragment podcastsFragment = PodcastsFragment.instance;
             Logger.logVerbose("SCR scrollToTop()");
             podcastsFragment.scrollToTop(podcastsFragment.recyclerView);
-        } else if ( TAB_INDEX == 3 ) {
+        } else if ( TAB_INDEX == TAB_MY_LIST ) {
             Logger.logVerbose("SCR scrollToTop()");
         } else {
             BaseFragment settingsFragment = SettingsFragment.instance;
@@ -92,52 +122,39 @@
                 // tab.
                 tintControls();
 
-                if (TAB_INDEX == 0) {
+                if (TAB_INDEX == TAB_HOME) {
                     // A new fragment with an empty Bundle is built on every switch, so revisiting
                     // a tab never reuses the previous fragment object.
                     final HomeFragment2 HOME_FRAGMENT = new HomeFragment2();
                     HOME_FRAGMENT.setArguments(new Bundle());
                     setFragmentRoot(HOME_FRAGMENT, TAB_INDEX, isSlideLeft);
+                    trackTab(TAB_HOME);
 
-                    AnalyticsTracker.getInstance().trackEvent("menu", "tab", "home", 0);
-                    AnalyticsTracker.getInstance().trackScreen("/home/");
-                    listenApp.announcePage(listenApp.getLanguageString("access_home_page"));
-
-                } else if (TAB_INDEX == 1) {
+                } else if (TAB_INDEX == TAB_STATIONS) {
                     final StationsFragment2 STATIONS_FRAGMENT = new StationsFragment2();
                     STATIONS_FRAGMENT.setArguments(new Bundle());
                     setFragmentRoot(STATIONS_FRAGMENT, TAB_INDEX, isSlideLeft);
+                    trackTab(TAB_STATIONS);
 
-                    AnalyticsTracker.getInstance().trackEvent("menu", "tab", "stations", 0);
-                    AnalyticsTracker.getInstance().trackScreen("/stations/");
-                    listenApp.announcePage(listenApp.getLanguageString("access_all_stations_page"));
-
-                } else if (TAB_INDEX == 2) {
+                } else if (TAB_INDEX == TAB_PODCASTS) {
                     final PodcastsFragment PODCASTS_FRAGMENT = new PodcastsFragment();
                     PODCASTS_FRAGMENT.setArguments(new Bundle());
                     setFragmentRoot(PODCASTS_FRAGMENT, TAB_INDEX, isSlideLeft);
+                    trackTab(TAB_PODCASTS);
 
-                    AnalyticsTracker.getInstance().trackEvent("menu", "tab", "podcasts", 0);
-                    AnalyticsTracker.getInstance().trackScreen("/podcast/");
-                    listenApp.announcePage(listenApp.getLanguageString("access_podcasts_page"));
-
-                } else if (TAB_INDEX == 3) {
+                } else if (TAB_INDEX == TAB_MY_LIST) {
                     final MyListFragment MY_LIST_FRAGMENT = new MyListFragment();
                     MY_LIST_FRAGMENT.setArguments(new Bundle());
                     setFragmentRoot(MY_LIST_FRAGMENT, TAB_INDEX, isSlideLeft);
-
-                    AnalyticsTracker.getInstance().trackEvent("menu", "tab", "later", 0);
-                    AnalyticsTracker.getInstance().trackScreen("/queue/");
-                    listenApp.announcePage(listenApp.getLanguageString("access_my_list_page"));
+                    trackTab(TAB_MY_LIST);
 
                 } else {
                     final SettingsFragment SETTINGS_FRAGMENT = new SettingsFragment();
                     SETTINGS_FRAGMENT.setArguments(new Bundle());
                     setFragmentRoot(SETTINGS_FRAGMENT, TAB_INDEX, isSlideLeft);
-
-                    AnalyticsTracker.getInstance().trackEvent("menu", "tab", "settings", 0);
-                    AnalyticsTracker.getInstance().trackScreen("/settings/");
-                    listenApp.announcePage(listenApp.getLanguageString("access_settings_page"));
+                    // Every index outside the four named slots lands here, so it is tracked and
+                    // announced as settings whatever number was passed.
+                    trackTab(TAB_SETTINGS);
                 }
             } else {
                 // Reselecting the active tab: if screens are stacked above the tab's root, they
@@ -154,4 +171,15 @@
         }
     }
 
+    /**
+     * Reports SLOT to analytics as a menu event and a screen view, then announces its page for
+     * accessibility. SLOT must be one of the TAB_ constants.
+     */
+    private void trackTab(final int SLOT) {
+        final TabInfo TAB = TABS[SLOT];
+        AnalyticsTracker.getInstance().trackEvent("menu", "tab", TAB.eventLabel, 0);
+        AnalyticsTracker.getInstance().trackScreen(TAB.screenPath);
+        listenApp.announcePage(listenApp.getLanguageString(TAB.announceKey));
+    }
+
 }
